The KeyParams constructor quietly truncates its int arguments to the short and byte field types. A parameter set with a typo, such as a size past 16 bits, a negative weight, or weights whose total overflows a short, becomes a wrapped value and a broken key setup with no error. An unknown polynomial form likewise leaves R_LEN at 0 without complaint. The constructor should reject such parameter sets with a clear message naming the bad argument. Every parameter set that fits today must keep exactly the same field values, including values meant as unsigned bit patterns.

Today the constructor casts each argument straight into its field: `N = (short) n`, `DF1 = (short) df1`, `BYTE_MASK = (byte) byteMask`, and so on. Its own comment says so: each cast keeps only the low bits, so an argument must fit its field type. Nothing enforces that. Every parameter set in the program is written by hand as a long positional list of ints, so a slip in one position goes unnoticed. It is stored as some unrelated wrapped number, and the failure only shows up later inside the polynomial arithmetic or the encoding, far from its cause.

The derived totals have the same weakness. `DF = (short) (DF1 + DF2 + DF3)` and the matching line for DR are computed in int and then narrowed. If the three parts add up past `Short.MAX_VALUE`, the total silently becomes negative. The forms are stored unchecked as well. `R_LEN` is set only for `POLY_FORM_COMPOSITE` and `POLY_FORM_PACKED_BIN`. Any other byte, including a value that is not one of the three constants, leaves `R_LEN` at 0. `R_LEN` is later used to size a temporary short array for r, and a zero there from a mistyped form would be very hard to trace.

I want the constructor to check each argument before narrowing it and throw `IllegalArgumentException` naming the argument when the value cannot be represented. The class is the single place where a parameter set becomes fields, so it is the right place to refuse a malformed one. Checks spread across the encryption code would be duplicated and would fire too late.

The hard part is not breaking anything. Some arguments are bit patterns, not quantities. `BYTE_MASK` is ANDed into the last byte of a packed polynomial, so a caller may well pass 255 and rely on it becoming -1. A short field might likewise be given something like 40000, meaning its unsigned 16-bit value. So the rule for plain short and byte fields is about losing bits, not about sign. A short field accepts anything from `Short.MIN_VALUE` up to 0xFFFF, and a byte field accepts `Byte.MIN_VALUE` up to 0xFF. Every value in those ranges fits the field's bit width, so the cast stays lossless and the stored field is exactly what it is today. Only values that need more than 16 or 8 bits are rejected, and those already lose information under the present code.

A stricter rule is justified where the meaning is clear. N and Q are a polynomial degree and a modulus. They must be positive, and since the code reads them as signed shorts in arithmetic such as `% mKP.Q`, they must also fit below `Short.MAX_VALUE`. The weights DG, DF1 to DF3 and DR1 to DR3 count coefficients. A negative weight is meaningless, and a weight that wraps to negative would flow into DF or DR, so these must lie between 0 and `Short.MAX_VALUE`. Known parameter sets use small weights, for example a packed binary r with dr parts 0, 0 and 72, or a composite one with 12, 13 and 13, so these bounds cost nothing. The totals DF and DR are summed in int from the already-checked shorts and rejected if the sum exceeds `Short.MAX_VALUE`.

For the forms, `fForm` and `rForm` must be one of the three declared constants. `POLY_FORM_COEFF_LIST` stays legal, and it still leaves `R_LEN` at 0 exactly as the existing comment describes. I am not giving coefficient-list form a length here, because that would change what callers get and is a separate question. Only bytes outside the three constants are refused. Callers pass the named constants, so this should be invisible to them.

I considered a separate validate method that callers run after construction. I dropped it because every construction site would have to remember to call it. A check inside the constructor also runs before any field is set from a bad value, so no half-valid object ever escapes.

I also considered a single generic check helper with explicit bounds for every argument. That would clutter the constructor with magic numbers. Six small private static helpers keep the assignments readable. `toShort` and `toByte` do the lossless narrowing. `toCount` handles non-negative shorts and `toPositive` handles N and Q. A summing helper and a form check complete the set. Each takes the parameter's own name as the constructor spells it, such as "df1" or "bytesPerPoly", so the exception message points at the offending position in the argument list. The helpers are private and static, and no field or constructor signature changes, so every caller still compiles.

`P1G1R1` is stored as an int and needs no narrowing, so it keeps its plain assignment. `OID` is still stored by reference, and that comment stays true. `HASH_ALG` arrives as a byte already and is assigned as before. When `R_FORM` is packed binary, `R_LEN` now goes through the same lossless `toShort` as `BYTES_PER_POLY`, so the two fields still hold the same value.

The comments must follow the code. The file header says the constructor narrows each argument, and it should now say that it checks first. The comment about casts keeping only the low bits becomes false for oversized values. It should instead explain that lossless values keep their bit pattern, so 40000 still gives -25536 and 255 still gives -1, while anything needing more bits is rejected. The DF comment gains a note that an overflowing sum is refused. A Javadoc on the constructor documents the `IllegalArgumentException`.

Take n = 70000. Today `(short) 70000` is 70000 - 65536 = 4464, and the object quietly describes a degree-4464 ring. With the checks, `toPositive` sees a value above 32767 and throws with the message "n must be between 1 and 32767: 70000". Now take df1 = 20000, df2 = 20000 and df3 = 0. Each part passes `toCount`, but the int sum is 40000. Today DF would be stored as -25536. With the checks, the summing helper throws, naming "df1 + df2 + df3" and the value 40000.

For a value that is fine today, byteMask = 255 gives `BYTE_MASK` = -1 under both the old and the new code, because 255 is within the accepted 0xFF bound. A composite r with 12, 13 and 13 still gives DR = 38 and, under the composite form, `R_LEN` = 38.

Tests should show that each existing parameter set still constructs with identical field values, and that 255 for byteMask and 40000 for a short field still map to -1 and -25536. They should also show that n = 70000, q = 0, a negative dr2, an overflowing df sum, a byte argument of 256 and a form byte of 3 each throw `IllegalArgumentException`. Coefficient-list form should still construct with `R_LEN` equal to 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one NTRU parameter set as public fields. The constructor narrows each int argument to the
- * short or byte field type. It also derives the totals DF and DR and the length R_LEN.
+ * Holds one NTRU parameter set as public fields. The constructor checks each int argument and
+ * narrows it to the short or byte field type, rejecting values that would lose bits, negative
+ * sizes or weights, and unknown polynomial forms. It also derives the totals DF and DR and the
+ * length R_LEN.
  */
 package com.calremex.jNeo;
 
@@ -67,6 +69,16 @@
     public byte SVES2_BLKSZ;
     public byte SVES3_BLKSZ;
 
+    /**
+     * Builds a parameter set from its raw values.
+     * <p>
+     * n and q must lie between 1 and Short.MAX_VALUE. The weights dg, df1 to df3 and dr1 to dr3
+     * must lie between 0 and Short.MAX_VALUE, and so must the sums of df1 to df3 and of dr1 to
+     * dr3. fForm and rForm must be one of the POLY_FORM constants. Every other short argument
+     * must fit in 16 bits and every other byte argument in 8 bits, read as signed or unsigned.
+     *
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
     public KeyParams(int n, int q, int dg,
                      byte fForm, int df1, int df2, int df3,
                      byte rForm, int dr1, int dr2, int dr3,
@@ -78,30 +90,33 @@
                      byte[] oid,
                      int nopadBlkSz, int sves1BlkSz, int sves2BlkSz, int sves3BlkSz,
                      byte hashAlgorithm) {
-        // Each cast keeps only the low bits, so an argument must fit its field type. For example,
-        // (short)40000 becomes -25536 and (byte)255 becomes -1.
-        N = (short) n;
-        Q = (short) q;
+        // Each argument is checked before it is narrowed, so a value that would lose bits in the
+        // cast is rejected instead of wrapping. A value that fits 16 or 8 bits when read as
+        // unsigned keeps its bit pattern, so 40000 still becomes -25536 and 255 becomes -1.
+        // Sizes and weights must not be negative.
+        N = toPositive("n", n);
+        Q = toPositive("q", q);
 
         //dg
-        DG = (short) dg;
+        DG = toCount("dg", dg);
 
         //f
-        F_FORM = fForm;
-        DF1 = (short) df1;
-        DF2 = (short) df2;
-        DF3 = (short) df3;
-        // DF is the sum of the three parts. With 8, 8 and 6 it is 22.
-        DF = (short) (DF1 + DF2 + DF3);
+        F_FORM = checkForm("fForm", fForm);
+        DF1 = toCount("df1", df1);
+        DF2 = toCount("df2", df2);
+        DF3 = toCount("df3", df3);
+        // DF is the sum of the three parts. With 8, 8 and 6 it is 22. A sum that does not fit
+        // a short is rejected.
+        DF = sumCounts("df1 + df2 + df3", DF1, DF2, DF3);
 
         //r
-        R_FORM = rForm;
-
-        DR1 = (short) dr1;
-        DR2 = (short) dr2;
-        DR3 = (short) dr3;
+        R_FORM = checkForm("rForm", rForm);
+
+        DR1 = toCount("dr1", dr1);
+        DR2 = toCount("dr2", dr2);
+        DR3 = toCount("dr3", dr3);
         // DR is summed the same way as DF, from DR1, DR2 and DR3.
-        DR = (short) (DR1 + DR2 + DR3);
+        DR = sumCounts("dr1 + dr2 + dr3", DR1, DR2, DR3);
 
         // With the composite form, R_LEN is the total DR. With packed binary, it is the byte
         // length of a packed polynomial. For POLY_FORM_COEFF_LIST, or any other value, R_LEN keeps
@@ -109,40 +124,83 @@
         if (R_FORM == POLY_FORM_COMPOSITE)
             R_LEN = DR;
         else if (R_FORM == POLY_FORM_PACKED_BIN)
-            R_LEN = (short) bytesPerPoly;
-
-        F1 = (short) f1;
-        F1_INV_MODQ = (short) f1InvModq;
+            R_LEN = toShort("bytesPerPoly", bytesPerPoly);
+
+        F1 = toShort("f1", f1);
+        F1_INV_MODQ = toShort("f1InvModq", f1InvModq);
         P1G1R1 = p1g1r1;
-        PART1 = (short) part1;
-        PART2 = (short) part2;
-        K_BASE = (short) KBase;
-        K_REC_BOUND = (short) KRecBound;
-
-        UINTS_PER_POLY = (short) uintsPerPoly;
-
-        BYTES_PER_POLY = (short) bytesPerPoly;
-
-        HALF_BYTES = (short) halfBytes;
-
-        MOD_Q_FACT = (short) ModqFact;
-
-        BYTE_MASK = (byte) byteMask;
-
-        B_BYTES = (byte) b_bytes;
-
-        H_BYTES = (byte) hBytes;
-        HTRUNC_BYTES = (byte) hTruncBytes;
+        PART1 = toShort("part1", part1);
+        PART2 = toShort("part2", part2);
+        K_BASE = toShort("KBase", KBase);
+        K_REC_BOUND = toShort("KRecBound", KRecBound);
+
+        UINTS_PER_POLY = toShort("uintsPerPoly", uintsPerPoly);
+
+        BYTES_PER_POLY = toShort("bytesPerPoly", bytesPerPoly);
+
+        HALF_BYTES = toShort("halfBytes", halfBytes);
+
+        MOD_Q_FACT = toShort("ModqFact", ModqFact);
+
+        BYTE_MASK = toByte("byteMask", byteMask);
+
+        B_BYTES = toByte("b_bytes", b_bytes);
+
+        H_BYTES = toByte("hBytes", hBytes);
+        HTRUNC_BYTES = toByte("hTruncBytes", hTruncBytes);
 
         // The array reference is stored, not copied, so later changes to the caller's array show
         // through OID.
         OID = oid;
 
-        NOPAD_BLKSZ = (byte) nopadBlkSz;
-        SVES1_BLKSZ = (byte) sves1BlkSz;
-        SVES2_BLKSZ = (byte) sves2BlkSz;
-        SVES3_BLKSZ = (byte) sves3BlkSz;
+        NOPAD_BLKSZ = toByte("nopadBlkSz", nopadBlkSz);
+        SVES1_BLKSZ = toByte("sves1BlkSz", sves1BlkSz);
+        SVES2_BLKSZ = toByte("sves2BlkSz", sves2BlkSz);
+        SVES3_BLKSZ = toByte("sves3BlkSz", sves3BlkSz);
 
         HASH_ALG = hashAlgorithm;
     }
+
+    /**
+     * Narrows a value that fits in 16 bits, read as signed or unsigned, keeping its bit pattern.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value that fits in 8 bits, read as signed or unsigned, keeping its bit pattern.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+        return (byte) value;
+    }
+
+    private static short toCount(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ": " + value);
+        return (short) value;
+    }
+
+    private static short toPositive(String name, int value) {
+        if (value < 1 || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " must be between 1 and " + Short.MAX_VALUE + ": " + value);
+        return (short) value;
+    }
+
+    private static short sumCounts(String name, short a, short b, short c) {
+        int sum = a + b + c;
+        if (sum > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " must not exceed " + Short.MAX_VALUE + ": " + sum);
+        return (short) sum;
+    }
+
+    private static byte checkForm(String name, byte form) {
+        if (form != POLY_FORM_COMPOSITE && form != POLY_FORM_PACKED_BIN && form != POLY_FORM_COEFF_LIST)
+            throw new IllegalArgumentException(name + " is not a known polynomial form: " + form);
+        return form;
+    }
 }
